Building image metadata crashes when a capture result leaves out values that some devices never report. A missing AF state, AF mode, requested or reported focus distance, or crop region throws a NullPointerException. An empty crop region gives an infinite zoom. Incomplete results should still produce usable metadata: fall back to INACTIVE for focus and skip a zoom factor that cannot be computed.

Two spots in the metadata code assume that every key they read is present. mapFocusState switches directly on result.get(CaptureResult.CONTROL_AF_STATE). That returns an Integer, so the switch unboxes it and throws if the device reported no AF state, which fixed-focus and legacy devices probably do. Inside the INACTIVE branch, the AF mode, the requested LENS_FOCUS_DISTANCE and the reported LENS_FOCUS_DISTANCE are each compared with a primitive, and each comparison unboxes too. The zoom line in buildMetadata reads the active array and SCALER_CROP_REGION and calls width() on both without checking for null. A crop width of 0 would also give Infinity.

For focus, I read the AF state into a local Integer and return INACTIVE when it is null. That is already the method's fallback for any state it does not recognise, so a missing state fits the existing contract. In the INACTIVE branch I read the three values into locals. The INFINITY/ACTIVE_SCAN decision runs only when the AF mode is OFF, the requested distance is exactly 0.0001F, and a reported distance exists. Otherwise the branch falls through to INACTIVE as it does today. I considered mapping a missing reported distance to ACTIVE_SCAN, but nothing in the result suggests the lens is still moving, so INACTIVE is the honest answer.

For zoom, I considered falling back to 1.0f. That would claim the image is unzoomed when nothing supports it. Instead, setZoomFactor is called only when both rectangles exist and the crop width is positive. The metadata then keeps whatever default ImageMetadata holds, probably "no value" for a boxed field. Holding the rectangles in locals needs an import of android.graphics.Rect. The comment above the zoom line gains a sentence about the skipped case.

Nothing changes for complete results. An array 4000 wide and a crop 2000 wide still give 2.0. AF state INACTIVE with mode OFF, requested 0.0001F and reported 0.005 still gives INFINITY, and a reported 0.5 still gives ACTIVE_SCAN. For incomplete results, behaviour changes from an exception to a value. A result with no CONTROL_AF_STATE now yields INACTIVE instead of an exception. The same request with a null reported distance also now yields INACTIVE. A crop region 0 wide now leaves the zoom factor unset instead of storing Infinity. Callers pass the result straight from the capture callback and use the returned metadata, so they get metadata where they used to get a crash.

Tests should cover several cases: a result with a null AF state; an INACTIVE result with AF mode OFF, requested 0.0001F and a null reported distance; and a null AF mode. Each of these should return INACTIVE. Tests should also cover a null crop region and a zero-width crop, where setZoomFactor must not be called. A control case with 4000 over 2000 should still produce 2.0, and the existing INFINITY and ACTIVE_SCAN paths should keep their outputs.

@@ -7,6 +7,7 @@
 package com.belritra.base.camera.camera2;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -54,9 +55,13 @@
         imageMetadata.setRollingShutterSkew(skew == null ? null : skew * 1e-9);
         imageMetadata.setFlashFired(result.get(CaptureResult.FLASH_STATE) == CaptureResult.FLASH_STATE_FIRED);
         // Zoom is the active array width divided by the crop width, so an array 4000 wide cropped
-        // to 2000 gives 2.0.
-        imageMetadata.setZoomFactor((float) controller.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE).width()
-                / (float) result.get(TotalCaptureResult.SCALER_CROP_REGION).width());
+        // to 2000 gives 2.0. When either rectangle is missing or the crop is empty, no zoom factor
+        // is set rather than failing or reporting an infinite zoom.
+        Rect activeArray = controller.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect cropRegion = result.get(TotalCaptureResult.SCALER_CROP_REGION);
+        if (activeArray != null && cropRegion != null && cropRegion.width() > 0) {
+            imageMetadata.setZoomFactor((float) activeArray.width() / (float) cropRegion.width());
+        }
         return imageMetadata;
     }
 
@@ -65,18 +70,26 @@
      * Maps the AF state to the SDK's focus states. An inactive AF with AF_MODE_OFF and a requested
      * focus distance of exactly 0.0001F reports INFINITY when the result distance is below 0.01,
      * and ACTIVE_SCAN otherwise. Any AF state not listed, passive ones included, falls back to
-     * INACTIVE.
+     * INACTIVE, as does a result without an AF state. If the AF mode, the requested or the
+     * reported focus distance is missing, an inactive AF also reports INACTIVE.
      */
     private static ImageMetadata.FocusState mapFocusState(TotalCaptureResult result) {
-        switch (result.get(CaptureResult.CONTROL_AF_STATE)) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState == null) {
+            return ImageMetadata.FocusState.INACTIVE;
+        }
+        switch (afState) {
             case CaptureResult.CONTROL_AF_STATE_INACTIVE:
-                if (result.getRequest().get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_OFF) {
-                    if (result.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE) == 0.0001F) {
-                        if (result.get(CaptureResult.LENS_FOCUS_DISTANCE) < 0.01) {
-                            return ImageMetadata.FocusState.INFINITY;
-                        } else {
-                            return ImageMetadata.FocusState.ACTIVE_SCAN;
-                        }
+                Integer afMode = result.getRequest().get(CaptureRequest.CONTROL_AF_MODE);
+                Float requestedDistance = result.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE);
+                Float reportedDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+                if (afMode != null && afMode == CaptureRequest.CONTROL_AF_MODE_OFF
+                        && requestedDistance != null && requestedDistance == 0.0001F
+                        && reportedDistance != null) {
+                    if (reportedDistance < 0.01) {
+                        return ImageMetadata.FocusState.INFINITY;
+                    } else {
+                        return ImageMetadata.FocusState.ACTIVE_SCAN;
                     }
                 }
                 return ImageMetadata.FocusState.INACTIVE;
